The banner carousel trusts its positions too much. If the pending start position is set before any banners have arrived, the first bind hands it to the view for an empty list and then clears it, so the carousel starts at the first banner when the data does come in. A position past the last banner is also passed to the view. Separately, asking for an image at a negative position crashes with an index error. Positions should only be used when they name a real banner, and a pending start should wait until there are banners to start on.

The presenter's `onNormalState` pushes the model to the view in a fixed order: images, indicator, layout. Then it looks at the model's pending position. If `getModel().getPosition()` is greater than 0, it calls `getView().setPlaying(position, isLoop())` and resets the position to 0. The only condition is that the position is positive. Nothing compares it with the size of `getModel().getItems()`, the list that was just passed to `showImages`.

That causes two problems. First, the presenter can be bound while the item list is still empty, probably during a first layout before the banner request returns. In that case the pending position goes to a view that has nothing to play, and it is then reset to 0. When the items arrive and the holder binds again, `getPosition()` is 0, so the requested start position is lost for good. Second, if the list is non-empty but shorter than the pending position, the presenter still passes the out-of-range index on. Whatever `setPlaying` does with it is probably not a sensible start.

`loadImage` has a related gap. Its comment says the index is checked against the unpadded model list, but the check is only `adapterPosition < getModel().getItems().size()`. A negative value passes that test and reaches `get(adapterPosition)`, which throws `IndexOutOfBoundsException`. A negative value is plausible because the parameter is named `adapterPosition`, and a view holder probably reports -1 when it has no position, for example while it is being detached or rebound.

Both problems come down to one question: does an int name a real item of the current list? I want that answered in one place. I'll add a small private helper, `isItemIndex`, that returns true when the index is at least 0 and below `getModel().getItems().size()`. Both `onNormalState` and `loadImage` will use it. That way the two bounds cannot drift apart again, which is what happened with the one-sided check in `loadImage`.

In `onNormalState`, I'll read the pending position into a local once. It is only consumed when it is positive and the list is non-empty. If it names a real item it goes to `setPlaying` as before. Either way it is then reset to 0. While the list is empty, nothing is applied and the position stays pending, so a later bind with real items picks it up. I considered clamping an over-large position to the last item instead of dropping it. But a start position past the end most likely comes from stale data, and quietly jumping to a different banner seems worse than starting at the default. Dropping it matches what a position of 0 already does today. I also considered mapping over-large positions modulo the size when `isLoop()` is set. The model's position is probably a real item index, like the one `loadImage` expects, so I won't guess at a padded meaning. I'll use `size()` rather than another collection method, because `size()` is already called on that list here.

For `loadImage`, only the condition changes to the helper. The comment is updated to say both ends are checked and that a negative position loads nothing instead of throwing. Also, the header comment currently says the pending start position is applied once. That would no longer be accurate, so it needs to mention that the position is used only when it names a real item and stays pending while the list is empty. The inline comment above the pending-position block also changes to describe when the position is consumed.

Some examples. With three items and a pending position of 2, both the current and new code call `setPlaying(2, loop)` and reset to 0. With an empty list and a pending position of 2, the current code calls `setPlaying(2, loop)` on an empty carousel and resets to 0. The new code does nothing and keeps 2, so the next bind with three items starts at index 2. With three items and a pending position of 5, the current code calls `setPlaying(5, loop)`. The new code skips the call and resets to 0. For `loadImage(context, view, -1)` with three items, the current code passes `-1 < 3` and throws. The new code loads nothing. An index of 3 loads nothing in both versions.

Negative pending positions behave as before: the `> 0` test still rejects them and they are not reset. Position 0 is still never applied. Tap routing and analytics in `onImageClick` are unrelated and stay as they are. `getHost()`, which the adapter relies on, is inherited and untouched.

A test should bind a model whose list is empty and whose position is 2. It should check that `setPlaying` is not called and the position stays 2. Then it should bind again with three items and check that `setPlaying(2, loop)` is called and the position becomes 0. A second case should use position 5 with three items and expect no `setPlaying` call and a reset to 0. A third should call `loadImage` with -1 and with the list size, and expect no load and no exception.

@@ -1,9 +1,11 @@
 /*
  * Item presenter for the banner carousel. On each normal-state bind it hands the GalleryData
  * fields to the view in order: images, then indicator, then layout. After that it applies a
- * pending start position once. It also routes banner taps to a circle page or a web page and
+ * pending start position once, but only when it names a real item; while the item list is
+ * empty the position stays pending. It also routes banner taps to a circle page or a web page and
  * records an analytics event. On request it loads a given real item's image into the holder's
- * separate image view, with placeholder and error drawables.
+ * separate image view, with placeholder and error drawables; an index outside the list loads
+ * nothing.
  */
 package com.belvivia.shanyi.feature.circle.plaza.banner;
 
@@ -37,10 +39,15 @@
                 getModel().getItemWidth(),
                 getModel().getItemHeight()
         );
-        // The pending position is applied after showImages so the adapter exists. It is then reset
-        // to 0 so later rebinds keep the default start.
-        if (getModel().getPosition() > 0) {
-            getView().setPlaying(getModel().getPosition(), getModel().isLoop());
+        // The pending position is applied after showImages so the adapter exists. It is only
+        // consumed once the model has items: while the list is empty it stays pending for a later
+        // bind, and a position past the last item is dropped instead of being handed to the view.
+        // Once consumed it is reset to 0 so later rebinds keep the default start.
+        int pendingPosition = getModel().getPosition();
+        if (pendingPosition > 0 && getModel().getItems().size() > 0) {
+            if (isItemIndex(pendingPosition)) {
+                getView().setPlaying(pendingPosition, getModel().isLoop());
+            }
             getModel().setPosition(0);
         }
     }
@@ -66,9 +73,10 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, int adapterPosition) {
-        // The index is checked against the unpadded model list, so callers pass a real item index,
-        // not a padded adapter position.
-        if (adapterPosition < getModel().getItems().size()) {
+        // The index is checked against both ends of the unpadded model list, so callers pass a real
+        // item index, not a padded adapter position. A negative value such as -1, which a holder
+        // without a position reports, loads nothing instead of throwing.
+        if (isItemIndex(adapterPosition)) {
             GlideImageLoader.loadWithOptions(imageView, getModel().
                             getItems().
                             get(adapterPosition).
@@ -78,4 +86,11 @@
                             .error(R.mipmap.app_img_fail_192));
         }
     }
+
+    /**
+     * Whether the given index points at a real item of the current model list.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getModel().getItems().size();
+    }
 }
